In the product feed, every picture pager jumps back to the first picture whenever its row is bound again. This happens when a row scrolls out of view and back, when a recycled row is reused, or when the list is refreshed. Someone who swiped to the fourth photo of an item loses their place as soon as they scroll a little, and the page dots go back to the first dot.

The feed should remember which picture each product was last turned to, and the dots should match it. A refresh that leaves a product with fewer pictures must still open on a valid page.

Today getView builds a brand-new page list and a new MyAdapter on every bind of a product with pictures and hands it to the pager with setAdapter. A fresh adapter always starts on page 0. The dot loop matches this, because it focuses the dot whose index equals 0, and the comment above it says the new pager starts at page 0. Nothing records which page the user had reached. The only record of the current page is oldPosition inside MyPageChangeListener, and that listener is replaced on every bind with a new one whose oldPosition starts at 0.

So the reset is not an accident of one line. The adapter keeps no per-product state between binds. For a ListView that is the normal pattern, but it means swiping through pictures is lost whenever the row leaves the screen. updateListView makes this worse, since it calls notifyDataSetChanged and every visible row rebinds to page 0 at once.

The state has to outlive the row view, so it belongs on the adapter. I considered three keys. The row position would break as soon as updateListView installs a list in a different order or with new items at the top, which is what a refresh usually does. The Product object itself would only match by identity, and a refreshed list probably holds new objects. The product id is the stable choice. It is already used to build the praise request URL, so every product has one. I wrap it with String.valueOf so the key works whatever type getId returns. A HashMap from that key to the page index, kept as a field, is enough. Everything here runs on the main thread, so no synchronisation is needed.

Writing to the map belongs in MyPageChangeListener.onPageSelected, because that is where the pager reports every page the user lands on. The listener therefore needs to know which product it serves. I give it the key in its constructor, together with the dot that getView focused, so oldPosition starts in agreement with the dots instead of at a hard-coded 0. I store the unclamped page before the existing clamp to dots.length - 1. A product with twelve pictures should reopen on page 10, not page 7. Only the dot display is limited to eight.

Reading the map happens in getView. A small helper returns the page a product should open on. It returns 0 when nothing is remembered or the product has no pictures. Otherwise it returns the remembered page limited to size - 1. That limit covers a refresh that removes pictures from a product: a remembered page 10 for a product that now has two pictures becomes page 1, not an index past the end. Such an index would fail later in MyAdapter.instantiateItem, where list.get(this.position).getPic().get(position) is read. A second tiny helper builds the key, so the listener and the lookup cannot disagree on its form.

The dot loop then focuses Math.min(page, 7) instead of 0. This is the same clamp onPageSelected applies, so a bind and a later swipe show the same dot for the same page. After setAdapter I call setCurrentItem(page, false). The pager lands on the remembered picture without a scroll animation, which would look odd while the list itself is scrolling.

Ordering matters here. Today the listener is attached at the very end of getView, after setAdapter. If I left it there, setCurrentItem would be reported to whatever listener the recycled row still carried from its previous product. That old listener would write the new product's page into the previous product's entry, and move the dots using the wrong oldPosition. So the new listener has to be attached before setAdapter and setCurrentItem, and the old attachment at the end goes away. Then the only listener that hears the jump is the one for the current product. It stores the same page that was just read, and it sets the same dot that the loop already focused, so the net effect is harmless. If setAdapter itself reports page 0 on some version of the support library, the following setCurrentItem reports the real page straight after it, and the stored value still ends up correct.

When a product has no pictures, the pager adapter is still cleared with setAdapter(null) and setCurrentItem is not called. The helper returns 0, and the dot loops leave every dot gone because size is 0. The listener is still attached, but a pager without an adapter selects no pages, so it writes nothing. A later bind that recycles this row therefore sees the same empty state as today.

Here are two examples. Take a product with five pictures where the user swipes to index 3 and scrolls away. Today, scrolling back gives a pager on page 0 with dot 0 focused. With the change, the map holds 3 for that product's id, savedPage returns min(3, 4) = 3, dot 3 is focused, and the pager opens on the fourth picture. Take a product with twelve pictures left on index 10. The bind focuses dot min(10, 7) = 7 and opens page 10. Swiping back to 9 clears dot 7 and focuses dot 7 again, while the map now holds 9. If a refresh then delivers that product with only two pictures, savedPage gives min(9, 1) = 1 and dot 1 is focused.

I am not pruning the map when updateListView installs a new list. Products that survive a refresh should keep their page, and that is the main reason to key by id. Entries for products that disappear are one small Integer each and do no harm. The updateListView comment should say that remembered pages carry over by id, because a caller refreshing the feed might otherwise expect every pager back at the start.

Several things stay as they are. The picture tap still opens the detail screen with 0 as its last argument. The comment button still passes 1. The praise, share and exchange handling is untouched. MyAdapter still loads images lazily, and the extra pages around the remembered one are instantiated by the pager as usual. The comments that now become false must be mended: the note about the pager starting at page 0, the oldPosition documentation, the class comment of the listener, and the comment on the listener attachment, which moves and changes meaning.

For a test, a Robolectric-style check like the existing feed test would work well. Bind a row for a product with several pictures, call setCurrentItem on its pager to move to page 2, then bind the same position again into the recycled view. The pager's current item should be 2 and dot 2 should carry the focused background. A second case binds a product with no pictures into that recycled view. It should still get a null pager adapter and must not disturb the first product's remembered page. A third case calls updateListView with the first product holding fewer pictures, and expects the pager on the last valid index.

What callers rely on does not change. The constructor, updateListView, ExchangeInteface and getView keep their signatures. The main activity keeps passing itself as context and callback. A picture-less product bound into a recycled row still yields a pager whose adapter is null.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -57,6 +58,12 @@
 	 * pictures fill a square the width of the screen.
 	 */
 	int width = 0;
+	/**
+	 * Picture page each product's pager was last turned to, keyed by product id. A row bound again,
+	 * whether scrolled back into view, recycled or rebound after updateListView, opens its pager on
+	 * that page instead of the first one.
+	 */
+	private HashMap<String, Integer> currentPages = new HashMap<String, Integer>();
 
 	public ProductsAdapter(Context context, ArrayList<Product> list,
 			ExchangeInteface inteface) {
@@ -81,7 +88,7 @@
 
 	/**
 	 * Replaces the backing list with the given one, not a copy, and asks the list to rebind its
-	 * visible rows.
+	 * visible rows. Remembered picture pages carry over to products with the same id.
 	 */
 	public void updateListView(ArrayList<Product> list) {
 		this.list = list;
@@ -156,16 +163,25 @@
 			wrapper = (Wrapper) convertView.getTag();
 		}
 		final Product product = list.get(position);
-		// There are only 8 dots, so at most 8 show. The new pager starts at page 0, so dot 0 is
-		// focused again. getPic() must be non-null.
+		// There are only 8 dots, so at most 8 show. The new pager opens on the page remembered
+		// for this product (0 if none), and the dot for that page is focused; pages after the
+		// eighth focus the last dot. getPic() must be non-null.
 		int size = product.getPic().size();
+		int page = savedPage(product, size);
+		int focusedDot = Math.min(page, 7);
 		for (int i = 0; i < size && i < 8; i++) {
 			wrapper.dots[i].setVisibility(View.VISIBLE);
-			wrapper.dots[i].setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+			wrapper.dots[i].setBackgroundResource(i == focusedDot ? R.drawable.dot_focused : R.drawable.dot_normal);
 		}
 		for (int i = size; i < 8; i++) {
 			wrapper.dots[i].setVisibility(View.GONE);
 		}
+		// A new listener is attached on every bind, before the adapter, so that it and not the
+		// listener of the row's previous product is told when the pager moves to the remembered
+		// page below. Its oldPosition starts at the dot focused above, and it works on the
+		// Wrapper's own dot array.
+		wrapper.productphoto.setOnPageChangeListener(new MyPageChangeListener(
+				wrapper.dots, pageKey(product), focusedDot));
 		// Each bind gives the row a new page list and PagerAdapter, one page per picture. With no
 		// pictures the pager adapter is cleared, so a recycled row shows no pages from its
 		// previous product.
@@ -181,6 +197,8 @@
 			// MyAdapter holds the row position, not the Product, so its pages read pictures from
 			// list when they are instantiated.
 			wrapper.productphoto.setAdapter(new MyAdapter(position, views));
+			// Opens on the remembered picture without animating, as the list may be scrolling.
+			wrapper.productphoto.setCurrentItem(page, false);
 		} else {
 			wrapper.productphoto.setAdapter(null);
 		}
@@ -315,11 +333,27 @@
 				}
 			}
 		});
-		// A new listener is attached on every bind. Its oldPosition starts at 0, matching the dot
-		// focused above, and it works on the Wrapper's own dot array.
-		wrapper.productphoto.setOnPageChangeListener(new MyPageChangeListener(
-				wrapper.dots));
 		return convertView;
+	}
+
+	/**
+	 * Key under which a product's pager page is remembered.
+	 */
+	private String pageKey(Product product) {
+		return String.valueOf(product.getId());
+	}
+
+	/**
+	 * Page the product's pager should open on: the one remembered for it, or 0. A remembered page
+	 * past the product's current pictures, for example after a refresh removed some, falls back to
+	 * the last picture.
+	 */
+	private int savedPage(Product product, int size) {
+		Integer page = currentPages.get(pageKey(product));
+		if (page == null || size == 0) {
+			return 0;
+		}
+		return Math.min(page, size - 1);
 	}
 
 	/**
@@ -411,19 +445,23 @@
 	}
 
 	/**
-	 * Moves the focused dot as pages change. Pages after the eighth keep the last dot focused.
+	 * Moves the focused dot as pages change and remembers the selected page for the row's
+	 * product. Pages after the eighth keep the last dot focused.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private View[] dots;
+		private String key;
 
 		/**
-		 * Index of the dot focused last. It starts at 0 for each new listener because getView
-		 * refocuses dot 0.
+		 * Index of the dot focused last. It starts at the dot getView focused for the page the
+		 * pager opens on.
 		 */
-		private int oldPosition = 0;
-
-		public MyPageChangeListener(View[] dots) {
+		private int oldPosition;
+
+		public MyPageChangeListener(View[] dots, String key, int focusedDot) {
 			this.dots = dots;
+			this.key = key;
+			this.oldPosition = focusedDot;
 		}
 
 		@Override
@@ -438,6 +476,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The page itself is remembered unclamped, so a product with more than eight pictures
+			// reopens on the exact page.
+			currentPages.put(key, position);
 			// With eight dots, page 9 clamps to 7. oldPosition stores the clamped value, so the
 			// next page change clears the right dot.
 			position = Math.min(position, dots.length - 1);
